The About dialog's update button is a dead end. When an "update.result.state" broadcast announces a newer version, the dialog shows the version and an Update button. Tapping that button only closes the dialog. The screen that opened the dialog is never told the user chose to update, and it never learns which version was offered, so it cannot start the download.

The screen that opens the dialog should be able to receive the update tap together with the offered version name. Screens that open the dialog as they do today should behave exactly as before.

Today the dialog learns about updates only through `updateReceiver`. That receiver is registered in `onStart` and unregistered in `onStop` through the application-context instance of `LocalBroadcastHelper`. For state 102 it reads the "versionName" extra into a local `version`. It writes the new-version label plus that name into `statusText`, sets the button text to `action_update`, and makes the button visible and enabled. For 104 and 105 it shows the same label and sets the button to `btn_downloading`, disabled. For 101 it shows the check-version error and hides the button. `version` is a local of `onReceive`, so once the broadcast is handled the dialog keeps no record of which version it offered.

The click side is just as thin. `onClick` first passes the view to `super.onClick`, which handles the close button. For `R.id.tvItem3`, the update button, it only calls `dismiss()`. So with a 102 broadcast carrying "2.1", the user sees the new-version label followed by "2.1" and an Update button. Tapping it closes the dialog and nothing else happens. The settings screen creates the dialog with `new AboutDialog(getActivity())` and calls `display()`, and it gets no signal back. Whatever starts the real download has no hook here.

What is missing is a way back out of the dialog: a listener the opener can supply, called with the version name when the user taps Update. I want a small nested callback interface with a single method taking the version name. Callers implement it in a lambda or an anonymous class. I can't reuse `View.OnClickListener` for this. The dialog already implements it for its own clicks, and it would only hand over a `View`, not the version the user agreed to.

For the listener to receive the version, the dialog has to remember it. I'll add an `offeredVersion` field set whenever a 102, 104 or 105 broadcast arrives, and cleared to null on 101. A 101 hides the button anyway, but clearing it keeps the field honest: after a failed check there is no version on offer. There is a trap in this class. `initView` runs from inside the `CloseButtonDialog` constructor, which is why `statusText` and `updateButton` deliberately have no initializers. The new fields are only written after construction, from the receiver and from the setter. Leaving them without initializers is therefore harmless, and it matches the existing pattern. I'll extend the field comment to say they do not depend on `initView`.

The two state branches that show a version currently repeat the same four or five lines. Since each of them now also has to record the version, I'll fold them into one private helper that takes the version and a `downloading` flag. The helper stores the version, shows the label, picks `btn_downloading` or `action_update` for the button text, makes the button visible, and sets it enabled exactly when it is not downloading. That keeps the recording of the version in one place instead of two. The existing "2.1" example comment stays beside the 102 case, where it still applies.

One detail in the helper concerns `context`. Inside `onReceive` the parameter named `context` shadows the field, which is why the current code writes `AboutDialog.this.context`. The helper is a method of the dialog itself, so plain `context` means the field there, the same way `getVersionName` uses it. The receiver can call the private helper directly because it is an anonymous inner class of the dialog.

The click handling then becomes: for `tvItem3`, if a listener is set and `offeredVersion` is not null, call the listener with it, then `dismiss()` as before. The listener fires before `dismiss()`. Dismissing stops the dialog and unregisters the receiver, but the version is already in a field, so the order only matters in that the callback sees a dialog that is still showing. That seems the friendlier choice.

Several edge cases follow from the existing branches. In states 104 and 105 the button is disabled, so it cannot produce a click at all, and the callback can only come from the enabled 102 state. Before any broadcast, the button's initial look comes from the layout, which I have not checked; it may well be visible with some default text. If the user taps it then, `offeredVersion` is still null, the listener is skipped, and the dialog simply closes, exactly as it does now. After a 101 the button is `GONE`.

A missing "versionName" extra is another edge case. `getStringExtra` returns null, and the label becomes the prefix followed by "null", which is what the present concatenation already produces. I keep that unchanged. A later tap in that state skips the listener, because the stored value is null. That is safer than handing the opener a null version it might try to download.

A missing "state" extra still reads as 0 and falls into `default`, which does nothing. It neither sets nor clears `offeredVersion`, so an earlier offer survives a malformed broadcast. That matches how the view is left untouched in that case.

Compatibility for the existing caller matters most. The settings screen uses only the `Context` constructor and `display()`. Both keep their signatures and behaviour. With no listener set, the `tvItem3` branch reduces to `dismiss()` just like today. For openers that want the hook, I'll add a public setter and a convenience `display(OnUpdateClickListener)` that sets the listener and shows the dialog. The setter accepts null, which restores plain closing. Neither the broadcast action string, the "state" and "versionName" extras, nor the state numbers change. The update checker that sends these broadcasts needs nothing new.

Some comments need mending. The receiver's Javadoc describes what each state does to the views, and that stays true. It should also say that 101 forgets any offered version and that 102, 104 and 105 remember it for the listener. The field comment about uninitialised fields refers to "these two fields", so the new fields get their own comment rather than being folded under it. I'll also leave a short note in the click branch explaining why a null version means the tap only closes the dialog.

A worked example shows the new behaviour. With a 102 broadcast carrying "2.1" followed by a tap on Update, the current code shows the label, closes, and reports nothing. The new code shows the same label and button, stores "2.1", and on the tap calls the listener with "2.1" and then closes. With 104 carrying "2.1", both versions show the downloading button disabled, and no tap is possible. With 102 carrying "2.1" and then 101, the new code clears the stored value and hides the button, so no stale "2.1" can leak to the listener.

A test should pin these down. Drive the receiver with a 102 intent and a fake listener, click `tvItem3`, and assert that the listener received exactly "2.1" once and the dialog is dismissed. Repeat the click with no listener and confirm it only dismisses. Check that a click before any broadcast, and after 102 followed by 101, never reaches the listener. Finally, check that 104 and 105 leave the button disabled with the downloading text while 102 leaves it enabled with the update text, so the helper kept the old view states.

@@ -18,14 +18,39 @@
 public class AboutDialog extends CloseButtonDialog implements View.OnClickListener {
 
     /**
+     * Notified when the user taps the update button while a newer version is on offer.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * @param versionName the version name carried by the last "update.result.state" broadcast
+         */
+        void onUpdateClick(String versionName);
+    }
+
+    /**
      * These two fields have no initializer, so the values initView assigns during the super
      * constructor are not reset afterwards.
      */
     private TextView statusText;
     private TextView updateButton;
 
+    /**
+     * The version name offered by the latest broadcast, or null while no newer version is known.
+     * These are only written after construction, so they do not depend on initView.
+     */
+    private String offeredVersion;
+    private OnUpdateClickListener updateClickListener;
+
     public AboutDialog(Context context) {
         super(context, R.layout.dialog_about);
+    }
+
+    /**
+     * Sets who starts the update when the user taps the update button. Passing null restores the
+     * plain behaviour, where the tap only closes the dialog.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.updateClickListener = listener;
     }
 
     /**
@@ -63,18 +88,19 @@
 
     /**
      * Handles only the "update.result.state" action. A missing "state" extra reads as 0 and falls
-     * through to the default case, so nothing changes. 101 shows the check-version error and hides
-     * the button. 102 shows the new version name with an enabled update button. 104 and 105 show
-     * the same text with a disabled downloading button.
+     * through to the default case, so nothing changes. 101 shows the check-version error, hides
+     * the button and forgets any offered version. 102 shows the new version name with an enabled
+     * update button. 104 and 105 show the same text with a disabled downloading button. 102, 104
+     * and 105 remember the version name so the update listener can receive it.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("update.result.state".equals(intent.getAction())) {
                 int state = intent.getIntExtra("state", 0);
-                String version = "";
                 switch (state) {
                     case 101:
+                        offeredVersion = null;
                         statusText.setVisibility(View.VISIBLE);
                         statusText.setText(AboutDialog.this.context.getResources().getString(R.string.message_error_check_version));
                         updateButton.setVisibility(View.GONE);
@@ -82,21 +108,11 @@
                     case 102:
                         // For example, a versionName extra of "2.1" gives the new-version label
                         // followed by "2.1".
-                        version = intent.getStringExtra("versionName");
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(AboutDialog.this.context.getResources().getString(R.string.label_new_version) + version);
-                        updateButton.setText(R.string.action_update);
-                        updateButton.setVisibility(View.VISIBLE);
-                        updateButton.setEnabled(true);
+                        showNewVersion(intent.getStringExtra("versionName"), false);
                         break;
                     case 104:
                     case 105:
-                        version = intent.getStringExtra("versionName");
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(AboutDialog.this.context.getResources().getString(R.string.label_new_version) + version);
-                        updateButton.setText(R.string.btn_downloading);
-                        updateButton.setVisibility(View.VISIBLE);
-                        updateButton.setEnabled(false);
+                        showNewVersion(intent.getStringExtra("versionName"), true);
                         break;
                     default:
                         break;
@@ -105,7 +121,33 @@
         }
     };
 
+    /**
+     * Shows the new-version label followed by version and remembers version for the update
+     * listener. The button reads as downloading and is disabled while downloading is true;
+     * otherwise it offers the update and is enabled.
+     */
+    private void showNewVersion(String version, boolean downloading) {
+        offeredVersion = version;
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(context.getResources().getString(R.string.label_new_version) + version);
+        if (downloading) {
+            updateButton.setText(R.string.btn_downloading);
+        } else {
+            updateButton.setText(R.string.action_update);
+        }
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(!downloading);
+    }
+
     public void display() {
+        show();
+    }
+
+    /**
+     * Same as display(), but first sets the listener that starts the update.
+     */
+    public void display(OnUpdateClickListener listener) {
+        setOnUpdateClickListener(listener);
         show();
     }
 
@@ -118,6 +160,11 @@
 
         switch (v.getId()) {
             case R.id.tvItem3:
+                // offeredVersion stays null until a 102, 104 or 105 broadcast arrives, so a tap
+                // before that, or after a 101, only closes the dialog as before.
+                if (updateClickListener != null && offeredVersion != null) {
+                    updateClickListener.onUpdateClick(offeredVersion);
+                }
                 dismiss();
                 break;
 
